A negative age currently deletes everything. If "olderThan" or the -t option is negative, the cutoff lands in the future, so every file in the folder matches, even one written a moment ago. A negative age should delete nothing, and the command line should report that it ignored the value.

The private execute computes maxTime as System.currentTimeMillis() minus older. On the age, it only bails out when older is exactly 0. listFiles then collects every file whose lastModified() is below maxTime. When older is negative, maxTime lies after the current time, so every regular file qualifies. Take "-t -3600000" at time T: maxTime is T plus one hour, and every file under the directory is deleted, including ones written a second ago. The Quartz path has the same problem, because jdm.getLong("olderThan") is stored into older without any check. A sign slip in a configuration value therefore turns a cleanup job into a wipe of the directory.

The one place that protects both entry points is the guard in the private execute. I widen "this.older == 0" to "this.older <= 0" so a negative age does nothing, just as 0 already does. I also extend the comment there so it gives the reason. The alternative is to take the absolute value, but that guesses at what the user meant. Doing nothing matches how the code already treats the other unusable input, an age of 0.

On the command line I also want the user to find out. getOpts already prints the syntax line to System.err for "-?", so it can report a negative -t value the same way and leave older unchanged. On a new instance that is 0, so main ends as a no-op. A non-numeric value must still throw NumberFormatException out of main, as the existing comment says, so Long.parseLong stays as it is.

Existing uses are unchanged. "-t 0" still does nothing, and "-t 3600000" still removes files older than an hour, with or without "-r". A test should run main with "-t -3600000" on a directory holding a freshly written file and check that the file survives. A second test should set olderThan to a negative long in the job data map and check the same. Long.MIN_VALUE, whose subtraction would overflow, is also caught by the "<= 0" guard before the cutoff is used.

@@ -43,7 +43,13 @@
 				setRecursive(true);
 			} else if ("-t".equals(args[i]) && i < args.length - 1) {
 				// A value that is not a long throws NumberFormatException out of main.
-				setOlder(Long.parseLong(args[++i]));
+				long t = Long.parseLong(args[++i]);
+				if (t < 0) {
+					// A negative age would put the cutoff in the future and match every file.
+					System.err.println("CleanupJob: ignoring negative olderThan " + t);
+				} else {
+					setOlder(t);
+				}
 			} else if ("-?".equals(args[i])) {
 				System.err.println("syntax: CleanupJob -d directory [-r recursive][-t olderThan]");
 			}
@@ -72,9 +78,10 @@
 
 	private void execute() throws Exception {
 		// Cutoff example: older 86400000 at time T removes files last modified before T minus one
-		// day. An age of 0 makes the job do nothing.
+		// day. An age of 0 or below makes the job do nothing, since a negative age would put the
+		// cutoff after the current time and match even files written just now.
 		long maxTime = System.currentTimeMillis() - this.older;
-		if (this.directory == null || this.older == 0) {
+		if (this.directory == null || this.older <= 0) {
 			return;
 		}
 		this.directory = StringUtility.parseSystemProperty(this.directory);
